Opaque shapes come out one pixel too small when they have no border. With bBorder off, or a LineWidth of 0, the last column and the last row of the Width by Height box stay unpainted. That is true for rectangles, rounded rectangles and ovals.

Thick borders are also ragged. In opaque rounded rectangles and ovals, background pixels show between the stacked one-pixel outlines. In transparent rounded rectangles, the corners of successive outlines drift apart.

An opaque shape should exactly cover Width by Height. Its border should be a solid band LineWidth pixels thick. Rounded corners should stay concentric.

The paint method draws every shape in two steps. First it fills the background with fillRect, fillRoundRect or fillOval, passing Width-1 and Height-1. Then, if bBorder is set, it stacks LineWidth one-pixel outlines with drawRect, drawRoundRect or drawOval, each stepped in by i on every side. The comment next to the fill says Width-1 and Height-1 keep the fill the same size as the outline. That is only half right. AWT outline calls cover width+1 pixels, so drawRect with Width-1 covers exactly Width columns. AWT fill calls cover width pixels, though, so fillRect with Width-1 covers only Width-1 columns. The fill is one column and one row short of the outline.

While a border is drawn, the outer outline paints over that missing column and row, so nobody notices. When bBorder is false, or LineWidth is 0, the shape really is one pixel smaller than its declared size. For example, an opaque borderless 40 by 40 rectangle at (10,10) fills columns 10 to 48 today. Column 49 and row 49 are left as whatever was there before. That contradicts the constructor's promise of a Width by Height box. Passing Width and Height to the fill calls makes the footprint of the fill match the outline's footprint.

The second problem is the way thick borders are built. The straight case is fine. Stacking drawRect passes that each step in one pixel gives a solid band, because the edges of consecutive rectangles touch. Curves behave differently. Two rasterized ellipses whose sizes differ by two pixels do not tile the band between them, so a thick oval border has background pixels scattered through it, mostly around the diagonals.

The rounded rectangle has that problem and a worse one. Every pass reuses the same arc, rad. An outline stepped in by i on every side is 2*i smaller in each direction. A concentric corner for it would need an arc 2*i smaller as well. Keeping rad constant makes the inner corners relatively rounder than the outer ones, and the gap between them opens up at the corner diagonal. A 50 by 50 rounded box has rad 50/3 = 16. With LineWidth 3, the passes are 49, 47 and 45 wide and all use arc 16. Concentric corners would use arcs 16, 14 and 12.

In the opaque case there is a simpler and exact construction. I can fill the whole shape with ForeColor and then fill the inner shape with BackColor on top. The inner shape is inset by LineWidth on every side, Width-LineWidth*2 by Height-LineWidth*2, with an arc of rad-LineWidth*2. Whatever the outer fill covers and the inner fill does not is the border, and it has no holes by construction. That holds for all three shapes, because both steps are fills of the same kind.

For straight edges this gives exactly the same pixels as today's pass loop. With fillRect(x, y, W, H), the outer fill covers x to x+W-1. The inner fill covers x+L to x+W-L-1. That leaves L columns on each side: x to x+L-1 and x+W-L to x+W-1. The old passes drew left columns x+i and right columns x+W-1-i for i from 0 to L-1, which is the same set. So plain bordered rectangles keep their current look. Only borderless rectangles grow by the missing pixel.

I am not switching to Graphics2D with a BasicStroke or a geometric Area subtraction. That would need a cast of the incoming Graphics, which is not guaranteed to be a Graphics2D. It would also bring in stroke alignment rules that do not match the inset-by-one scheme the class uses everywhere else. The fill-then-fill approach uses only the Graphics calls the class already makes.

The order of painting changes in the opaque branches. The old comment says the border is drawn after the fill so it stays on top of the background. Now the border color goes down first and the background is filled over the middle. That comment would become false, so it is replaced by one that describes the ring.

Negative or zero line widths need care. If LineWidth were negative, the inner fill would be larger than the outer one and would paint BackColor outside the shape. The old loop simply ran no passes. For that reason the ring is used only when bBorder is set and LineWidth is greater than 0. Otherwise the branch just fills the shape in BackColor at full size, which matches the old rule that a LineWidth of 0 draws no border.

When LineWidth reaches half the shorter side or more, the inner size becomes zero or negative and the inner fill paints nothing. The whole shape is then in ForeColor. That matches what the old passes did once they collapsed.

The transparent branches cannot use the ring, because filling the inside with BackColor would cover what is meant to show through. There the pass loop stays. For rounded rectangles, each pass gets a concentric arc instead of the constant rad. The transparent oval and rectangle loops are left as they are. The rectangle loop is already solid. The oval loop has no fill-based alternative that keeps the inside transparent without a Graphics2D, so this change does not promise anything for transparent ovals.

Two small helpers keep the arithmetic in one place. cornerArc returns one third of the shorter side, the rule both rounded branches currently duplicate. insetArc returns rad minus twice the inset, clamped at 0 so that a small shape with a thick border never gets a negative arc. The opaque rounded branch calls insetArc(rad, LineWidth) for its inner fill, and the transparent loop calls insetArc(rad, i) on each pass. For the 50 by 50 box with LineWidth 3, the opaque inner fill becomes 44 by 44 at an offset of 3 with arc 10. The transparent passes use arcs 16, 14 and 12.

Callers are unaffected in what they pass. The constructors, Create and the public fields keep their names and meaning. Other code only toggles bVisible, and that still gates everything. Among existing uses, a 40 by 40 opaque bordered rectangle with LineWidth 2 keeps identical pixels. A transparent bordered rectangle with LineWidth 1 is untouched. The opaque rounded and oval shapes with LineWidth 1 change in two ways. The fill reaches the full box, and the single border ring comes from two fills rather than one outline. That is the intended difference.

A test should pin down three things on an image. First, an opaque borderless 40 by 40 rectangle at (10,10) paints BackColor at (49,49), where today that pixel is untouched. Second, an opaque oval with a LineWidth of 4 has no BackColor pixel anywhere between its outer edge and the inner ellipse inset by 4, checked along the diagonals. Third, a bordered opaque rectangle produces the same pixels as before.

@@ -68,80 +68,82 @@
         {
         if (!bTransparent) // opaque
         {
-        // The corner arc is one third of the shorter side, so the corners stay in proportion. For
-        // example, 60 by 90 gives rad 20.
+        // Fills use Width and Height: AWT fills cover width pixels, so the shape covers exactly
+        // Width by Height, the same footprint as an outline drawn with Width-1 and Height-1.
+        //
+        // An opaque border is a solid ring: the whole shape is filled with ForeColor, then the
+        // inside, inset by LineWidth on every side, is filled with BackColor on top of it. This
+        // leaves no background pixels between border passes on curves. A LineWidth of 0 draws
+        // no border.
         if (bRounded)
         {
-            if (Width < Height)
-            {
-                rad = Width/3;
+            rad = cornerArc();
+            if (bBorder && LineWidth > 0) // opaque and rounded
+            {
+            g.setColor(ForeColor);
+            g.fillRoundRect(xPos, yPos,
+                    Width,
+                    Height,
+                    rad, rad);
+            g.setColor(BackColor);
+            // The inner box is 2*LineWidth smaller, so its arc is too; the corners stay concentric.
+            g.fillRoundRect(xPos+LineWidth,
+                    yPos+LineWidth,
+                    Width-LineWidth*2,
+                    Height-LineWidth*2,
+                    insetArc(rad, LineWidth), insetArc(rad, LineWidth));
             }
             else
             {
-                rad = Height/3;
-            }
-            g.setColor(BackColor);
-            // Width-1 and Height-1 keep the fill the same size as the outline. AWT outlines cover
-            // width+1 pixels, so the shape stays within Width by Height.
+            g.setColor(BackColor);
             g.fillRoundRect(xPos, yPos,
-                    Width-1,
-                    Height-1,
-                    rad,rad);
-
-            // The border is drawn after the fill so it stays on top of the background.
-            if (bBorder) // opaque and rounded 
-            {
-            g.setColor(ForeColor);
-            // Each pass steps in one pixel on every side, so LineWidth 3 on a 50-wide box draws
-            // outlines 49, 47 and 45 wide. A LineWidth of 0 draws no border.
-            for (i=0;i<LineWidth;i++)
-            {
-               g.drawRoundRect(xPos+i,
-                    yPos+i,
-                    Width-1-i*2,
-                    Height-1-i*2,
+                    Width,
+                    Height,
                     rad, rad);
             }
-            }
-
         }
         else if (bOval) // opaque and oval.
         {
-            g.setColor(BackColor);
+            if (bBorder && LineWidth > 0) // opaque and oval
+            {
+            g.setColor(ForeColor);
             g.fillOval(xPos, yPos,
-                    Width-1,
-                    Height-1);
-
-            if (bBorder) // opaque and oval
-            {
-            g.setColor(ForeColor);
-            for (i=0;i<LineWidth;i++)
-            {
-               g.drawOval(xPos+i,
-                    yPos+i,
-                    Width-1-i*2,
-                    Height-1-i*2);
-            }
+                    Width,
+                    Height);
+            g.setColor(BackColor);
+            g.fillOval(xPos+LineWidth,
+                    yPos+LineWidth,
+                    Width-LineWidth*2,
+                    Height-LineWidth*2);
+            }
+            else
+            {
+            g.setColor(BackColor);
+            g.fillOval(xPos, yPos,
+                    Width,
+                    Height);
             }
         }
         else // opaque and rectangular
         {
-            g.setColor(BackColor);
+            if (bBorder && LineWidth > 0) // draw border of rectangle
+            {
+            g.setColor( ForeColor);
             g.fillRect( xPos,yPos,
-                  Width-1,
-                  Height-1);
-
-            if (bBorder) // draw border of rectangle
-            {
-            g.setColor( ForeColor);
-            for (i=0;i<LineWidth;i++)
-            {
-            g.drawRect(
-                  xPos+i,yPos+i,
-                  Width-1-i*2,
-                  Height-1-i*2);
-            } // end for loop
+                  Width,
+                  Height);
+            g.setColor(BackColor);
+            g.fillRect( xPos+LineWidth,yPos+LineWidth,
+                  Width-LineWidth*2,
+                  Height-LineWidth*2);
             } // end if bBorder
+            else
+            {
+            g.setColor(BackColor);
+            g.fillRect( xPos,yPos,
+                  Width,
+                  Height);
+            }
        }
       }
       else if (bTransparent) // TRANSPARENT
@@ -151,26 +153,21 @@
         if (bRounded) // transparent and rounded
         {
             // Same corner rule as the opaque case: one third of the shorter side.
-            if (Width < Height)
-            {
-                rad = Width/3;
-            }
-            else
-            {
-                rad = Height/3;
-            }
-
+            rad = cornerArc();
 
             if (bBorder) // transparent and rounded and border
             {
             g.setColor(ForeColor);
+            // The inside cannot be filled here, so the border stays a set of passes. Each pass
+            // steps in one pixel on every side and its arc shrinks by two, so LineWidth 3 on a
+            // 50-wide box draws outlines 49, 47 and 45 wide with arcs 16, 14 and 12.
             for (i=0;i<LineWidth;i++)
             {
                g.drawRoundRect(xPos+i,
                     yPos+i,
                     Width-1-i*2,
                     Height-1-i*2,
-                    rad, rad);
+                    insetArc(rad, i), insetArc(rad, i));
             }
             }
 
@@ -207,4 +204,31 @@
       } // end if for bVisible
     } // end paint method
 
+    /**
+     * Corner arc for rounded shapes: one third of the shorter side, so the corners stay in
+     * proportion. For example, 60 by 90 gives 20.
+     */
+    int cornerArc()
+    {
+        if (Width < Height)
+        {
+            return Width/3;
+        }
+        return Height/3;
+    }
+
+    /**
+     * Arc for an outline stepped in by inset pixels on every side. The box shrinks by 2*inset,
+     * so the arc shrinks by the same amount to keep the corners concentric. Never below 0.
+     */
+    int insetArc(int rad, int inset)
+    {
+        int arc = rad - inset*2;
+        if (arc < 0)
+        {
+            arc = 0;
+        }
+        return arc;
+    }
+
 } // end JARectangle class
